The financial records screen loads its records only once, when it is first created. If the user opens a record's detail or switches to another app and then comes back, the list still shows the data from the first load until the screen is closed and reopened. The records should be fetched again whenever the user returns to the screen. The fresh reply should replace the rows already shown, not be added after them.

Right now onCreate builds both requests inside a single try block. The records request's onSuccess calls mList.addAll on the list the adapter holds and then notifyDataSetChanged. Nothing ever sends that request a second time. A user who taps into a record, or leaves the app and comes back, sees exactly what the first reply contained. The onSuccess only appends, so simply sending the request again would also duplicate every row.

My plan is to move the records request into its own private method, loadRecords. onCreate calls it once, after the settle-type request. An onRestart override calls it again. I prefer onRestart to onResume. onResume also runs straight after onCreate, so it would fire a second request on every first open. onRestart only runs when a stopped activity comes back to the front, which is exactly the "returning to the screen" case. In the success path, mList.clear() comes before mList.addAll, so each successful reply replaces the list. The failure path and the false-status path are left as they are: they show their toasts and leave mList untouched, so a failed refresh keeps the records already on screen instead of blanking them.

Moving the request out means the single try block no longer covers both requests. loadRecords gets its own try/catch that only prints the exception, in the same style as the existing one. The comment in onCreate that says one try block covers both requests becomes false, so I rewrite it. The file header also says the records request appends to mList, so I correct it to say the reply replaces the records and the request is sent again on return. The settle-type request stays in onCreate and runs once. Settle types are a lookup table, and reloading them would mean clearing mTypes under the adapter as well, which is not what is being asked.

An example. The first load returns 3 records, so mList holds 3 rows. The user opens a detail and comes back, and the server now has 4 records. Today nothing happens and the screen still shows 3. With the new lines, onRestart sends the request and the reply clears the 3 rows and adds 4, so 4 rows are shown. If I had reused the old append-only callback, the list would show 7 rows. If the reload fails instead, the "网络请求失败" toast appears and the 3 rows remain.

Edge cases: two quick returns can put two records requests in flight. Each callback clears and then fills the list in one go, so whichever reply arrives last wins and there are still no duplicates. That assumes the callbacks arrive on the main thread, which is probably what PureSubscriber does since the existing code already touches the adapter there. A test, opening the activity as the existing test does, should pin that a restart leaves exactly the server's set in mList once, and that a failed reload keeps the previous rows.

@@ -3,8 +3,9 @@
  * FinancialAdapter receives. Both collections are created empty, passed to the adapter's
  * constructor and later filled in place by the request callbacks. Two requests go out with the
  * URL-encoded token. One adds a typename/typenumber map per settle type to mTypes. The other
- * appends the records to mList and refreshes the adapter. Today's date, formatted as yyyy-MM-dd,
- * is given to the adapter as the as-of time.
+ * replaces the records in mList and refreshes the adapter, and is sent again whenever the user
+ * returns to the screen. Today's date, formatted as yyyy-MM-dd, is given to the adapter as the
+ * as-of time.
  */
 package com.dorrovio.dmptest.bot.mode.acount;
 
@@ -54,9 +55,9 @@
                 finish();
             }
         });
-        // One try block covers both requests, so an exception while building the first means the
-        // second is never sent. Exceptions, including the one encode declares for the charset
-        // name, are only printed.
+        // The settle-type request is sent once, here; the records request has its own try block in
+        // loadRecords, so an exception while building one request does not stop the other.
+        // Exceptions, including the one encode declares for the charset name, are only printed.
         try {
             // This request's failure is ignored, and a false status leaves mTypes empty; only the
             // records request reports problems to the user.
@@ -80,6 +81,24 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadRecords();
+    }
+
+    // Coming back to this screen (from FinancialDetailActivity or another app) fetches the
+    // records again so they are not left as they were when the screen was created.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    // Sends the records request with the URL-encoded token. A successful reply replaces the
+    // records in mList; a failure or false status keeps the records already shown.
+    private void loadRecords() {
+        try {
             new AcountTypeCase(1, URLEncoder.encode(Token.gettoken(), "utf-8")).execute(new PureSubscriber<BFinancialResult>() {
                 @Override
                 public void onFailure(Throwable e) {
@@ -92,8 +111,9 @@
                         ToastUtils.showShort(FinancialActivity.this, data.getErrormsg());
                         return;
                     }
-                    // Records are appended to the list that was handed to the adapter, then the
-                    // adapter is told the whole data set changed.
+                    // The list handed to the adapter is emptied and refilled with this reply, then
+                    // the adapter is told the whole data set changed.
+                    mList.clear();
                     mList.addAll(data.getResponse().getData());
                     mAdapter.notifyDataSetChanged();
                 }
